The launcher run dies halfway whenever the app starts something it cannot follow. The loop treats every started intent as naming an activity class of this app. An implicit intent, such as a share sheet, an ACTION_VIEW link or a settings screen, has no component. An intent that names another app's activity has a class that is not on the class path. Either one crashes the run, and no screen dump or screenshot is produced.

The run should report such a start and keep showing the current screen. A missing or unusable launcher entry should fail with a message that says so, not a bare exception.

Today the harness resolves each activity the same way: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It does this once for the launch intent from `getLaunchIntentForPackage` and once per round for whatever `getNextStartedActivity` returns. That expression assumes three things. The intent is explicit, the named class can be loaded in this JVM, and the class is an Activity. Apps of this kind often break all three. A downloader shares files through `ACTION_SEND`, opens links through `ACTION_VIEW`, and may send the user to system settings for permissions. None of these carries a component, so `getComponent()` returns null. The chained call then throws a NullPointerException out of the test method, and the dump and screenshot at the end never run.

An explicit intent that names a class outside the app fails differently. A package-visible activity of some other app gives a ClassNotFoundException from `Class.forName`. A component that is not an Activity gives a ClassCastException from `asSubclass`. In every case the run is lost, although the screen the user was looking at is still perfectly usable.

The behaviour I want differs between the two call sites. In the loop, a start that cannot be followed should not abort anything. The harness should print a line that names the intent and leave `activity` as it was. On a device the user would be off in another app, but the state worth inspecting is the app's own last screen. For the launch intent there is no earlier screen to fall back on. There a clear failure is right: one message when the manifest has no launcher entry at all (`launch` is null, which today is an NPE on `launch.getComponent()`), and another when the entry names nothing loadable as an Activity.

I will put the resolution in one small static helper that returns the activity class or null. It checks for a null component, catches ClassNotFoundException, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. That keeps both call sites short and makes them agree on what "can be followed" means. I considered catching exceptions around the whole `buildActivity(...).setup()` call in the loop. That would also swallow real crashes in the app's own `onCreate`, and those are exactly what this harness should surface. The catch therefore covers only the class lookup. Exceptions from creating a resolvable activity still propagate, as they do now.

The loop keeps its structure. Each round still idles 100 ms of looper time, takes at most one started intent and sleeps 20 ms, so the 50 rounds and their timing stay as they are. The only new branch is the else that prints `"Not followed: "` followed by the intent. The comment above the loop gets a sentence about this, and the header comment's "follows every activity it starts" becomes limited to the app's own activities, since that is no longer literally true.

Take an example. A splash screen starts the main activity with an explicit intent, and the main activity then fires an implicit `ACTION_VIEW` intent for a help link. Under the present lines the second round's intent reaches `next.getComponent().getClassName()` with a null component, and the test fails with a NullPointerException. Under the new lines the helper returns null, the harness prints "Not followed: " with the intent's description, `activity` stays the main activity, and the run ends with "Showing: " naming it, its texts and list sizes, and the screenshot attempt.

In a second example the manifest has no launcher category. Today `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. With the change the run throws an IllegalStateException that names the package. The launch path now reports a non-Activity component as an IllegalStateException too, where `asSubclass` used to throw a ClassCastException. A launcher class that cannot be loaded likewise changes from a ClassNotFoundException to an IllegalStateException, so this is not the one caller-visible difference in exception type. Nothing depends on this harness's exceptions, since it is only run by hand.

A check of this would run the harness against an app whose first screen starts an implicit intent. It would assert that the output contains the "Not followed" line and that "Showing" still names the app's activity. A second check would confirm that an explicit intent to one of the app's own activities is still followed exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher activity and follows every activity it starts during about five seconds
- * of looper time. It then prints the visible texts and list sizes of the final screen and tries to
+ * Boots the app's launcher activity and follows every activity of the app it starts during about
+ * five seconds of looper time; starts it cannot follow (implicit intents, other apps) are only
+ * reported. It then prints the visible texts and list sizes of the final screen and tries to
  * save a PNG of it.
  */
 package statussaver.statusdownloader.statusapp.videodownloader;
@@ -46,17 +47,30 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the manifest's launch intent. asSubclass throws if the
-        // component is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The activity class comes from the manifest's launch intent. Without a launcher entry, or
+        // when it names no Activity of this app, there is nothing to start.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(launch);
+        if (launcher == null) {
+            throw new IllegalStateException("Launch intent names no activity of this app: " + launch);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of 100 ms give 5 s of looper time plus about 1 s of real sleep for
         // background threads. Each round takes at most one started activity and replaces the
-        // tracked one with it.
+        // tracked one with it. A start that cannot run here (an implicit intent such as a share
+        // chooser, or an activity of another app) is reported and the tracked activity stays.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> nextClass = activityClass(next);
+                if (nextClass != null) {
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                } else {
+                    System.out.println("Not followed: " + next);
+                }
             }
             Thread.sleep(20);
         }
@@ -74,6 +88,22 @@
             System.out.println("Screenshot: target/screen.png");
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
+        }
+    }
+
+    /**
+     * Returns the activity class an intent explicitly names, or null when the intent has no
+     * component, the class cannot be loaded here, or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
